When someone logs in again while the app is running, the personal center can keep showing the previous account. If the new account has no stored profile, or its stored profile lacks a field, the old name, phone, photo or credit level stays in the header. The new-message badges, the tab's red dot and the counts handed to the offer and interview screens also keep the old account's values until the new server reply arrives. If that reply fails, they stay indefinitely. After a login the header and badges should reflect only the current account, with placeholders where nothing is known.

The header and badges are filled in two steps. initDatas reads the locally stored BaseInfo for the current token and parses its resume content. loadListData then asks "person_get" for fresh values and counts. onResume runs both again when ConstantCode.loginSuccess is "1", which is the re-login path. Neither step starts from a clean slate, so whatever an earlier load put in the views and fields stays unless the new load overwrites it.

initDatas only writes to the views when three things hold: the record exists, its resume content is non-empty, and the JSON yields each field in turn. Its own comments say so. A null record or empty content "leaves the header as inflated". Because getString and getInt throw on a missing key, parsing "stops at the first absent field and leaves the later views unset". On first creation that is harmless, since the views hold layout defaults. On re-login the views still hold the previous account's text, so "unset" means the previous account's name, phone or level stays on screen.

The level field has the same problem. It starts at 1 only when the fragment is constructed. After that, initDatas overwrites it only if json.getInt("level") succeeds. On re-login it can keep the previous account's value. loadListData then compares the server's level against that stale value to decide whether to rewrite the stored record.

Here is an example. Account A's record has user_name "张三", mobile_phone "13800000000" and level 3. Account B logs in, and B's record has a photo and a name but no "mobile_phone". initDatas sets B's photo and reads B's name, then getString("mobile_phone") throws before the name is written to its view. The phone view keeps A's number, level stays 3 and info_level keeps "3 级". If B's server reply says level 1, then 3 != 1 and B's stored resume gets "level" written. If the reply fails, A's phone and level stay in B's header.

The badges go stale the same way. They are only changed inside the success branch of the response, in onClick and in onActivityResult. Suppose A had interview_new 2: interview_checkinfo shows "2" and interviewNum is 2. After B logs in, that badge, the red dot that newMessage derives from it, and the messageNum extra sent to InterviewActivity all stay at A's values until B's reply arrives. If the reply has success false or fails to parse, only newMessage runs afterwards. It just recomputes the dot from the still-visible old badges, so they never go away.

The cause is the same in both halves. The reload overwrites state selectively instead of replacing it. So the fix is to put the state back to a known baseline before each reload. Then every path that does not overwrite a value leaves the baseline, not leftovers.

For the header, I give the fragment a helper that resets it. The helper sets level back to 1, puts the default avatar wodetouxiangx1 into user_image, and writes the placeholders "暂未填写姓名" and "暂未填写手机号码". These are the same texts initDatas already uses for empty values, so nothing new appears to the user. It then writes "1 级" into info_level. initDatas calls this helper first, before querying the record. With that, a null record, empty content, a JSONException partway through, or a missing key all leave the remaining views at the placeholders and level at 1.

For the badges, a second helper sets interviewNum and partTimeNum to 0 and hides all four checkinfo views. It then calls newMessage, because the file's rule is that every path that changes a badge ends with newMessage, so the red dot follows.

I call the badge reset only in the re-login branch of onResume, before initDatas and loadListData. On first creation the badges hold layout defaults and both counts are already 0, so there is nothing stale to clear. Resetting there would only add a redundant newMessage call before the first reply.

I considered a different route: switching the JSON reads to the optional getters so that parsing never stops partway. That would address the missing-key case only. It would do nothing for a null record, empty content or content that is not JSON at all, and it would not touch the badges. It would also change which fields are read when the data is malformed, which is a bigger behavioural shift than needed.

I also considered clearing the badges in the failure branch of the response instead. That would not cover the window before the reply arrives. It would also wrongly clear badges on the first load if the network hiccups. Resetting up front covers both the window and the failure with one call.

In the example, the new behaviour for B is as follows. B's photo is set, and the name and phone views show "暂未填写姓名" and "暂未填写手机号码". level is 1 and info_level shows "1 级". If the server also says 1, the stored record is not rewritten. A's interview badge is gone the moment B's login resumes the fragment, the dot is recomputed without it, and tapping the interview row sends messageNum 0 until B's reply supplies B's own count.

There is one case where the visible result changes on a first load as well. With no local record, the header now shows the placeholders, the default avatar and "1 级" instead of whatever the inflated layout held. The task accepts that. The placeholders already stand for "nothing known" elsewhere in initDatas.

The server path is otherwise untouched. An empty name or phone from the server still keeps the current text. Now that text is either the local value or the placeholder, never the previous account's. Level, badge and count handling in the success branch stays as it is. An asynchronous avatar download started for the previous account could in principle still land after the reset. That depends on how ImageDownUtils binds requests to views, which still has to be checked, so I leave it out of this change.

The comments that describe the old behaviour need mending: the file header, the doc on the level field, the two remarks in initDatas, and the count fields' doc. The two count fields should now say they are reset on re-login.

A test should pin these cases down. Re-login into an account with no stored record must leave the placeholders and "1 级". Re-login into a record missing "mobile_phone" must show the phone placeholder and "1 级" even after a previous account showed a number and level 3. After a re-login whose response is not valid JSON, all four badges must be gone, the tab4_new_msg dot hidden, and the interview and offer rows must send messageNum 0.

@@ -5,7 +5,9 @@
  * request for fresh values and counts, updates the header and four badge views, and writes a
  * changed credit level back into the stored record. The badges' visibility is the shared state
  * newMessage reads to show or hide the red dot on the main activity's tab, so each path that
- * changes a badge then calls newMessage.
+ * changes a badge then calls newMessage. Each local load first resets the header to its
+ * placeholders and a new login first clears the badges and counts, so nothing shown for an
+ * earlier account lingers when the new data is missing, partial or fails to load.
  */
 package com.lorrera.jianzhi.activity;
 
@@ -53,10 +55,15 @@
 	private TextView part_time_checkinfo, interview_checkinfo, enterprise_checkinfo,
 			credit_checkinfo;// 兼职提醒、面试提醒、企业评价、等级提升
 	/**
-	 * Sent as the "messageNum" extra when the interview screen opens.
+	 * Sent as the "messageNum" extra when the interview screen opens; reset to 0 when a new
+	 * login reloads the fragment.
 	 */
 	private int interviewNum = 0;// 面试邀请条数
 	private ImageView user_image;
+	/**
+	 * Sent as the "messageNum" extra when the offer screen opens; reset to 0 when a new login
+	 * reloads the fragment.
+	 */
 	private int partTimeNum = 0;// 兼职录取条数
 
 	/**
@@ -119,12 +126,15 @@
 	private IBaseInfoDs baseInfoDs;// 基本资料数据库业务对象
 	private BaseInfo info = null;// 基本资料对象
 	/**
-	 * Credit level read from the local record, starting at 1; loadListData compares the server's
-	 * level against it to decide whether to update the stored record.
+	 * Credit level read from the local record; initDatas resets it to 1 before each read, so a
+	 * record without a level never keeps an earlier account's value. loadListData compares the
+	 * server's level against it to decide whether to update the stored record.
 	 */
 	private int level = 1;// 信用等级
 	private void initDatas() {
-		// A null record or empty resume content leaves the header as inflated.
+		// The header is reset first, so a null record or empty resume content shows the
+		// placeholders instead of what an earlier load left in the views.
+		resetHeader();
 		info = baseInfoDs.queryBaseInfo(AndroidUtil.getPersionIdByToken());
 		if (info != null) {
 			if (TextUtils.isEmpty(info.getResumeContent())==false) {
@@ -133,7 +143,7 @@
 					// 用户头像
 					String user_photo = "";
 					// getString and getInt throw on a missing key, so parsing stops at the first
-					// absent field and leaves the later views unset.
+					// absent field and leaves the later views at the placeholders from resetHeader.
 					user_photo = json.getString("photo");
 					if(!TextUtils.isEmpty(user_photo)){
 						ImageDownUtils.getImageDownInstance().getBitmapWithCache(user_photo, user_image, R.drawable.wodetouxiangx1, true);
@@ -164,6 +174,34 @@
 	}
 
 	/**
+	 * 方法描述：重置头部信息为默认值
+	 * 
+	 * @return void
+	 */
+	private void resetHeader() {
+		level = 1;
+		user_image.setImageResource(R.drawable.wodetouxiangx1);
+		user_name.setText("暂未填写姓名");
+		user_phone.setText("暂未填写手机号码");
+		info_level.setText(level + " 级");
+	}
+
+	/**
+	 * 方法描述：清除新消息提示及条数
+	 * 
+	 * @return void
+	 */
+	private void resetBadges() {
+		interviewNum = 0;
+		partTimeNum = 0;
+		interview_checkinfo.setVisibility(View.GONE);
+		part_time_checkinfo.setVisibility(View.GONE);
+		enterprise_checkinfo.setVisibility(View.GONE);
+		credit_checkinfo.setVisibility(View.GONE);
+		newMessage();// 有新消息的小红点
+	}
+
+	/**
 	 * 方法描述：加载屏幕数据
 	 * 
 	 * @return void
@@ -248,6 +286,10 @@
 		// loginSuccess is a shared static string; only "1" triggers a reload, and clearing it
 		// keeps later resumes from reloading.
 		if(ConstantCode.loginSuccess.equals("1")){
+			// A new login may belong to another account, so the earlier badges and counts are
+			// cleared before the reload rather than lingering until, or if the request fails
+			// after, the new response.
+			resetBadges();
 			initDatas();
 			loadListData();
 			ConstantCode.loginSuccess="";
